The web entry checks for Home and the Writing tab all sit in one long test, so the first failure hides everything after it. Signed out, only the tutor shortcut is tried. Nobody checks that mini games also leads to login, or that login is the only thing started. A wrong page fails without showing which URL was loaded. Please make the signed-out shortcuts, the signed-in shortcuts and the Writing tab report separately, cover both shortcuts when signed out, confirm that Writing starts no activity, and have page failures show the URL. Signed-out checks must not depend on an earlier sign-in.

The present test, `tutorAndMiniGamesOpenFromHomeAndWritingInItsTab`, does four jobs in a row. It clicks the tutor view as an anonymous user and expects `LoginActivity`, then signs in and opens the tutor page, then the mini games page, and finally the Writing tab. JUnit stops a method at its first failed assertion, so a broken login redirect would leave the tutor page, the mini games page and the Writing tab unchecked in that run.

The coverage for the signed-out user is also thinner than for the signed-in one. Only `R.id.tutor` is clicked before `VerifiedUser.signIn()`. The mini games shortcut is clicked only afterwards, so if it lost its gate and opened `AppWebActivity` for an anonymous user, every present assertion would still hold. The class description says that the destinations open through the study gate, so this case belongs here.

The login assertion itself is one-sided. It takes the first intent from `nextStartedActivity` and compares its class name with `LoginActivity`. Suppose the gate starts `LoginActivity` and then carries on to start `AppWebActivity` as well. Under the present lines the first intent matches and the second is never looked at, so the test passes. With an `assertNull` on the next started activity right after the login check, the same input fails, because the second intent is still in the queue. For the correct case, one intent to `LoginActivity`, both versions pass.

I want three groups of cases: two anonymous ones for tutor and mini games, one signed-in case for the two Home shortcuts, and one signed-in case for the Writing tab. I keep tutor and mini games together when signed in, because the present test opens both from the same `MainActivity`, and that sequence is worth keeping: it shows that the second shortcut still works after the first one has been used. The Writing tab gets its own `MainActivity`, so it no longer runs after the two shortcut clicks. I accept that, because the tab should not need them, and a fresh activity gives a cleaner answer when it fails.

Splitting raises a question of order that the single method answers by its own sequence. `VerifiedUser.signIn()` probably leaves an account in state that can outlive one test method, since objects held in statics are not necessarily rebuilt between Robolectric tests in the same class. If a signed-in case ran first, an anonymous case might then see a real account and open the page. I cannot settle this from the test alone, and I know of no sign-out helper to rely on, so I fix the order with `MethodSorters.NAME_ASCENDING`. Names starting with `anonymous` sort before names starting with `signedIn`, which keeps the order that the single method has today.

The alternative is to leave one method and simply add more assertions to it. That avoids the ordering question, but makes the masking worse, since there would be more checks behind each possible failure. An explicit name order costs one annotation and a comment, and the anonymous cases still run before any sign-in that this class performs. A sign-in by some other class is no more and no less of a concern than it is now.

The anonymous mini games case changes the timing of `clickText`. Today it runs only after the tutor page has been opened, which involves several waits, so Home has had time to settle. In the new case the click comes straight after the activity is built, and `root.withText(text)!!` would fail at once if the label is not there yet. I therefore have `clickText` poll for the text with `waitFor`, the same helper that the file uses for intents and URLs. When the label is already present, the first poll finds it and the click goes ahead as before. When it never appears, the wait should run out and the test still fails.

There is a Kotlin detail in that function. The loop that climbs to a clickable ancestor relies on `view` being smart-cast after its null check, and the compiler refuses that cast for a local variable that a lambda modifies. The polled result therefore goes into its own variable, `found`, and `view` is initialised from it after the wait. The loop and the final `view!!` do not need to change.

Waiting for a started intent is currently written twice, once in `openedPage` and once for login, with the same Elvis that keeps the first intent. Two anonymous cases would otherwise need yet another copy, so the wait becomes one helper, `startedBy`, and the login check becomes `assertSentToLogin`. `openedPage` still compares the component class and the `destination` extra before it builds `AppWebActivity`, so nothing is loosened there.

The URL checks use a bare `assertTrue(... .startsWith(...))`, which on failure says only that something was false. If the mini games click loaded `$origin/home/ai-humanizer`, the present failure would not mention that URL at all. The new `assertPage` keeps exactly the same prefix comparison but puts both values in the message, so it reads "expected $origin/mini-games/home but loaded $origin/home/ai-humanizer" with the origin filled in. I leave the prefix rule alone: a page may carry a query or a longer path after it, and a stricter comparison would be a different decision.

For the Writing tab, the intent is that the page appears inside `MainActivity` instead of in a new activity, yet nothing verifies the second half. Once the URL has been found, I add an `assertNull` on the next started activity. In its own case the queue holds only what this `MainActivity` started, so a tab that both shows the page and launches an activity now fails. In the present method this could not be told apart as easily from leftovers of the two shortcut clicks.

The comment at the head of the file has to follow, because it says that `openedPage` waits for the intent, and that wait now lives in `startedBy`. I also mention there that the anonymous cases run first, since someone who adds a case needs to pick a name that respects this. What remains to be confirmed by running the class is that the mini games shortcut really goes to login when signed out. If it does not, the new case will have found the very gap it is meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Home shortcuts and the Writing tab of MainActivity open web container
  * destinations, and that an anonymous user is sent to login instead. main() builds MainActivity
- * after setting a global preference. A click starts an intent, and openedPage waits for it, checks
- * its target and destination extra, and builds AppWebActivity from it. It then waits for a WebView
+ * after setting a global preference. The anonymous cases run before the ones that sign in. A click
+ * starts an intent, and startedBy waits for it. openedPage checks its target and destination extra
+ * and builds AppWebActivity from it. It then waits for a WebView
  * to load a URL, which is compared with the H5 origin for the current network environment. Web
  * pages load through PageSide's shadows.
  */
@@ -23,10 +24,13 @@
 import com.jalvofen.panda.waitFor
 import com.jalvofen.web.PageSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +38,8 @@
 
 /** The web container's destinations open from Home and the Writing tab through the study gate and load their pages. */
 @RunWith(RobolectricTestRunner::class)
+// Name order runs the anonymous cases before the signedIn ones, so no sign-in here reaches them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = [PageSide.Features::class, PageSide.Compat::class, PageSide.Page::class], instrumentedPackages = ["androidx.webkit"])
 class AppWebEntriesTest {
     companion object {
@@ -63,20 +69,40 @@
     private fun View.withText(text: String): View? = descendants().firstOrNull { it is TextView && it.text.toString() == text }
 
     private fun clickText(root: View, text: String) {
-        var view: View? = root.withText(text)!!
+        var found: View? = null
+        // Polls for the text, because it may not be there yet right after the activity is built.
+        waitFor { found = root.withText(text); found != null }
+        var view: View? = found
         // Climbs from the text view to the nearest ancestor with a click listener. If no ancestor
         // has one, the !! below fails.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
 
-    /** Opens what [main] started and returns the URL its web page loaded. */
-    private fun openedPage(main: MainActivity, destination: AppWebDestination): String {
+    /** Waits until [main] has started an activity and returns the intent. */
+    private fun startedBy(main: MainActivity): Intent {
         var started: Intent? = null
         // The Elvis keeps the first intent seen, so later polls don't take another one.
         waitFor { started = started ?: shadowOf(main).nextStartedActivity; started != null }
-        assertEquals(AppWebActivity::class.java.name, started!!.component?.className)
-        assertEquals(destination.name, started!!.getStringExtra("destination"))
+        return started!!
+    }
+
+    /** Checks that [main] started login and nothing after it. */
+    private fun assertSentToLogin(main: MainActivity) {
+        assertEquals(LoginActivity::class.java.name, startedBy(main).component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that [url] starts with [path] on the H5 origin, and shows both when it does not. */
+    private fun assertPage(path: String, url: String) {
+        assertTrue("expected $origin$path but loaded $url", url.startsWith("$origin$path"))
+    }
+
+    /** Opens what [main] started and returns the URL its web page loaded. */
+    private fun openedPage(main: MainActivity, destination: AppWebDestination): String {
+        val started = startedBy(main)
+        assertEquals(AppWebActivity::class.java.name, started.component?.className)
+        assertEquals(destination.name, started.getStringExtra("destination"))
         val web = Robolectric.buildActivity(AppWebActivity::class.java, started).setup().get()
         var url: String? = null
         // Waits until any WebView under the page has loaded a URL and returns the first one found.
@@ -85,24 +111,35 @@
     }
 
     @Test
-    fun tutorAndMiniGamesOpenFromHomeAndWritingInItsTab() {
-        // An anonymous user is sent to login first.
-        val anonymous = main()
-        anonymous.findViewById<View>(R.id.tutor).performClick()
-        var login: Intent? = null
-        // Same polling as in openedPage: the first started intent is kept and must target
-        // LoginActivity.
-        waitFor { login = login ?: shadowOf(anonymous).nextStartedActivity; login != null }
-        assertEquals(LoginActivity::class.java.name, login!!.component?.className)
+    fun anonymousTutorGoesToLogin() {
+        val main = main()
+        main.findViewById<View>(R.id.tutor).performClick()
+        assertSentToLogin(main)
+    }
 
+    @Test
+    fun anonymousMiniGamesGoToLogin() {
+        val main = main()
+        clickText(main.window.decorView, main.getString(R.string.new_home_mini_games))
+        assertSentToLogin(main)
+    }
+
+    @Test
+    fun signedInTutorAndMiniGamesOpenFromHome() {
         // Signing in first means the MainActivity built next sees a real account.
         VerifiedUser.signIn()
         val main = main()
         main.findViewById<View>(R.id.tutor).performClick()
-        assertTrue(openedPage(main, AppWebDestination.TUTOR).startsWith("$origin/home/app/whiteboard-tutor"))
+        assertPage("/home/app/whiteboard-tutor", openedPage(main, AppWebDestination.TUTOR))
 
         clickText(main.window.decorView, main.getString(R.string.new_home_mini_games))
-        assertTrue(openedPage(main, AppWebDestination.MINI_GAMES).startsWith("$origin/mini-games/home"))
+        assertPage("/mini-games/home", openedPage(main, AppWebDestination.MINI_GAMES))
+    }
+
+    @Test
+    fun signedInWritingOpensInItsTab() {
+        VerifiedUser.signIn()
+        val main = main()
 
         // The Writing tab shows an AppWebFragment inside main instead of starting an activity. The
         // wait therefore looks for the single visible one and the URL its WebView loaded.
@@ -113,6 +150,7 @@
             url = writing?.view?.let { webViews(it).firstNotNullOfOrNull { view -> shadowOf(view).lastLoadedUrl } }
             url != null
         }
-        assertTrue(url!!.startsWith("$origin/home/ai-humanizer"))
+        assertPage("/home/ai-humanizer", url!!)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
